The frame-ring tests leave real gaps. The ring is only checked after a single overwrite, never after it has wrapped around several times. It is never read back while only partly filled. The NV21 conversion is only checked on one-colour frames, so a mix-up over which V,U pair belongs to which 2x2 block of lumas would pass unnoticed. Rotation is only checked at a few corner pixels. Please cover these cases, so that regressions in slot indexing, chroma placement and rotation mapping fail loudly. No existing check should be loosened.

The tests exercise `NativeInterface` through its four entry points: `initialize`, `bufferFrame`, `getFrameNew` and `cleanUp`. They all use a 4x2 NV21 frame built by `frame(luma, v, u)`. That builder writes one luma everywhere and repeats the same V,U pair in both chroma positions, indices 8..11. Every expected colour comes from `grey`, the BT.601 limited-range value for neutral chroma, and `pixelOf` reads a frame scaled down to a single pixel.

Looking at what is actually pinned down, I see four weak spots.

The first is the ring. `theRingKeepsTheNewestFramesOldestFirst` pushes four frames into three slots. That is one overwrite, so the write position has wrapped exactly once. A ring that only handles its first wrap correctly, say one that resets the oldest-index incorrectly on the second lap, would still pass. Nothing reads index `count` on a full ring either.

The second is the partly filled ring. `missingFramesFailHarmlessly` stores one frame and checks that index 1 fails. Nothing checks that, with two of three slots filled, index 0 is the first frame and index 1 the second. An implementation that counted backwards from the write position, or from the slot count, could pass that test and still be wrong here.

The third is chroma. In NV21 each V,U pair covers a 2x2 block of lumas. In a 4x2 frame that means the pair at 8,9 belongs to columns 0 and 1, and the pair at 10,11 belongs to columns 2 and 3. Because `frame` writes the same pair twice, every test so far would pass with the pairs swapped, with the same pair read for every block, or with V and U read from the wrong block. `nv21BecomesRgb` proves that a high V reddens and a high U blues. It does not prove that they land on the right pixels.

The fourth is rotation. `framesTurnClockwise` checks one or two pixels per orientation: the corners that the comments reason about. A mapping that puts the corners right but transposes the interior, or mixes up rows in the 90 and 270 cases, would still pass.

I want each of these covered with checks whose expectations follow directly from behaviour the file already asserts. I do not want to guess at behaviour it never commits to. So I stay away from a `bufferFrame` buffer longer than a slot, from re-initialising without `cleanUp`, and from scaling combined with rotation. The existing tests say nothing about where nearest-pixel sampling lands once the axes swap, and inventing an answer there would be testing my assumptions, not the code.

For the ring I add two tests. One pushes ten frames into a three-slot ring with lumas `30 + 20 * n`, which goes round the ring more than three times. The existing rule "index 0 is the oldest one left" means indices 0, 1 and 2 should be lumas 170, 190 and 210. For example, `grey(210)` is round(1.164*194), which is 226, so 0xFFE2E2E2. Index 3 must then fail, exactly as out-of-range indices already do in `missingFramesFailHarmlessly`. The other test stores lumas 50 and 70 into three slots, expects them at indices 0 and 1, and expects index 2 to fail.

For chroma, the test needs a frame whose left and right halves differ both in chroma and in luma. I reuse the two colours that `nv21BecomesRgb` already treats as red and blue: luma 82 with V 240 and U 90, and luma 41 with V 110 and U 240. The luma matters here. With luma 82 under the blue pair, red would be about 1.164*66 − 1.596*18, roughly 48, and that breaks the "red below 40" check. So columns 2 and 3 get luma 41 in both rows, and the second chroma pair becomes 110, 240.

Working the colours through: the red half gives R ≈ 76.8 + 178.8 (clamped to 255), G ≈ 76.8 − 91.1 + 14.9 ≈ 0.6, and B ≈ 76.8 − 76.7 ≈ 0. The blue half gives R ≈ 29.1 − 28.7 ≈ 0 and B clamped to 255. At full size and orientation 0, every pixel with x < 2 must be red and every other pixel blue. Under a quarter turn, source column c lands on output row c, so rows 0 and 1 of the 2x4 bitmap must be red and rows 2 and 3 blue. Today's tests cannot see a swapped pair at all. Under the new test, a swap turns every left pixel blue and the assertion fails.

The red and blue checks in `nv21BecomesRgb` are inline expressions. The chroma test needs the same checks sixteen times, so I move them into `isRed` and `isBlue` helpers with exactly the same thresholds. Red is R > 200, B < 40 and G < 40; blue is B > 200 and R < 40. `nv21BecomesRgb` then calls the helpers, keeping the hex string as the failure message, so nothing there is loosened.

For rotation, I pull the per-pixel grey frame out of `framesTurnClockwise` into a `graded()` builder, with a `gradedLuma(col, row)` that returns 20 + 25*(row*W + col). That is the same 20 + 25*i the loop wrote, so the existing assertions and their comments stay true. A new test then walks every output pixel for 0, 90, 180 and 270 and compares it with the source pixel the turn should bring there.

The mappings come straight from the corners the existing test already asserts. For 90, output (x, y) is source column y, row H−1−x, which sends the top-left to (H−1, 0) and the bottom-left to (0, 0). For 180 it is column W−1−x, row H−1−y. For 270 it is column W−1−y, row x, which sends the top-left to (0, W−1) and the top-right to (0, 0). Take output (1, 2) at 90 degrees as an example. It should show source column 2, row 0, which is luma 70 and `grey(70)`, 0xFF3F3F3F. The current tests never look at that pixel.

The bitmap is W by H for 0 and 180 and H by W for the sideways turns, matching the shapes `framesTurnClockwise` creates. Each assertion message names the orientation and coordinates, so a failure points at the exact pixel.

Every new test starts with `initialize` and leaves freeing to `tearDown`, like the others. All lumas stay between 16 and 235, so `grey` never goes negative or above 255. The largest graded luma is 195, and the largest in the wrap test is 210. Nothing in `NativeInterface`'s contract changes, and no existing assertion is dropped or weakened.

@@ -55,6 +55,32 @@
         return 0xFF000000 | value << 16 | value << 8 | value;
     }
 
+    /** The luma that the graded frame holds at a column and row: a different grey per pixel. */
+    private static int gradedLuma(int col, int row) {
+        return 20 + 25 * (row * W + col);
+    }
+
+    /** A 4x2 frame with neutral chroma and a different luma for each pixel, row by row. */
+    private static byte[] graded() {
+        byte[] nv21 = frame(0, 128, 128);
+        for (int row = 0; row < H; row++) {
+            for (int col = 0; col < W; col++) {
+                nv21[row * W + col] = (byte) gradedLuma(col, row);
+            }
+        }
+        return nv21;
+    }
+
+    /** Red is checked only by its dominant channel, with green and blue near zero. */
+    private static boolean isRed(int pixel) {
+        return (pixel >> 16 & 0xFF) > 200 && (pixel & 0xFF) < 40 && (pixel >> 8 & 0xFF) < 40;
+    }
+
+    /** Blue is checked only by its dominant channel, with red near zero. */
+    private static boolean isBlue(int pixel) {
+        return (pixel & 0xFF) > 200 && (pixel >> 16 & 0xFF) < 40;
+    }
+
     @After
     public void tearDown() {
         NativeInterface.cleanUp();
@@ -73,6 +99,31 @@
         assertEquals(grey(60), pixelOf(0));
         assertEquals(grey(90), pixelOf(1));
         assertEquals(grey(120), pixelOf(2));
+    }
+
+    @Test
+    public void theRingKeepsWrappingAround() {
+        assertTrue(NativeInterface.initialize(3, W * H * 4));
+        // Ten frames go round the three slots more than three times, and only the last three stay.
+        for (int n = 0; n < 10; n++) {
+            assertTrue(NativeInterface.bufferFrame(frame(30 + 20 * n, 128, 128)));
+        }
+        assertEquals(grey(30 + 20 * 7), pixelOf(0));
+        assertEquals(grey(30 + 20 * 8), pixelOf(1));
+        assertEquals(grey(30 + 20 * 9), pixelOf(2));
+        // A full ring of three still has no index 3.
+        assertFalse(NativeInterface.getFrameNew(W, H, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 3, 0));
+    }
+
+    @Test
+    public void aPartlyFilledRingCountsFromItsFirstFrame() {
+        assertTrue(NativeInterface.initialize(3, W * H * 4));
+        assertTrue(NativeInterface.bufferFrame(frame(50, 128, 128)));
+        assertTrue(NativeInterface.bufferFrame(frame(70, 128, 128)));
+        // Two frames in three slots: index 0 is the first stored, and the empty slot is out of range.
+        assertEquals(grey(50), pixelOf(0));
+        assertEquals(grey(70), pixelOf(1));
+        assertFalse(NativeInterface.getFrameNew(W, H, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 2, 0));
     }
 
     @Test
@@ -108,18 +159,48 @@
         int red = pixelOf(2), blue = pixelOf(3);
         // High V pushes red up and high U pushes blue up, so each colour is checked only by its
         // dominant channel.
-        assertTrue(Integer.toHexString(red), (red >> 16 & 0xFF) > 200 && (red & 0xFF) < 40 && (red >> 8 & 0xFF) < 40);
-        assertTrue(Integer.toHexString(blue), (blue & 0xFF) > 200 && (blue >> 16 & 0xFF) < 40);
-    }
-
-    @Test
-    public void framesTurnClockwiseByTheOrientation() {
-        byte[] nv21 = frame(0, 128, 128);
-        for (int i = 0; i < W * H; i++) {
-            nv21[i] = (byte) (20 + 25 * i);  // a different grey for each pixel, row by row
-        }
+        assertTrue(Integer.toHexString(red), isRed(red));
+        assertTrue(Integer.toHexString(blue), isBlue(blue));
+    }
+
+    @Test
+    public void chromaCoversItsTwoByTwoBlock() {
+        // The left two columns are red (luma 82, V 240, U 90) and the right two are blue (luma 41,
+        // V 110, U 240), because each V,U pair covers a 2x2 block of lumas.
+        byte[] nv21 = frame(82, 240, 90);
+        for (int row = 0; row < H; row++) {
+            nv21[row * W + 2] = 41;
+            nv21[row * W + 3] = 41;
+        }
+        nv21[W * H + 2] = 110;
+        nv21[W * H + 3] = (byte) 240;
         assertTrue(NativeInterface.initialize(1, W * H * 4));
         NativeInterface.bufferFrame(nv21);
+
+        Bitmap upright = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        assertTrue(NativeInterface.getFrameNew(W, H, upright, 0, 0));
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                int pixel = upright.getPixel(x, y);
+                assertTrue(x + "," + y + " " + Integer.toHexString(pixel), x < 2 ? isRed(pixel) : isBlue(pixel));
+            }
+        }
+
+        // A quarter turn puts source column c on output row c, so red fills the top half.
+        Bitmap quarter = Bitmap.createBitmap(H, W, Bitmap.Config.ARGB_8888);
+        assertTrue(NativeInterface.getFrameNew(W, H, quarter, 0, 90));
+        for (int y = 0; y < W; y++) {
+            for (int x = 0; x < H; x++) {
+                int pixel = quarter.getPixel(x, y);
+                assertTrue(x + "," + y + " " + Integer.toHexString(pixel), y < 2 ? isRed(pixel) : isBlue(pixel));
+            }
+        }
+    }
+
+    @Test
+    public void framesTurnClockwiseByTheOrientation() {
+        assertTrue(NativeInterface.initialize(1, W * H * 4));
+        NativeInterface.bufferFrame(graded());
         // Pixel 3 ends row 0 and pixel 4 starts row 1 of the 4-wide frame.
         int topLeft = grey(20), topRight = grey(20 + 25 * 3), bottomLeft = grey(20 + 25 * 4);
 
@@ -154,4 +235,30 @@
         // The 2x1 output samples source columns 0 and 2, so its second pixel is source pixel 2.
         assertEquals(grey(20 + 25 * 2), small.getPixel(1, 0));
     }
+
+    @Test
+    public void everyPixelFollowsTheTurn() {
+        assertTrue(NativeInterface.initialize(1, W * H * 4));
+        NativeInterface.bufferFrame(graded());
+        for (int orientation : new int[]{0, 90, 180, 270}) {
+            boolean sideways = orientation == 90 || orientation == 270;
+            int outW = sideways ? H : W, outH = sideways ? W : H;
+            Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+            assertTrue(NativeInterface.getFrameNew(W, H, out, 0, orientation));
+            for (int y = 0; y < outH; y++) {
+                for (int x = 0; x < outW; x++) {
+                    // the source column and row that a clockwise turn brings to output x,y
+                    int col, row;
+                    switch (orientation) {
+                        case 90: col = y; row = H - 1 - x; break;
+                        case 180: col = W - 1 - x; row = H - 1 - y; break;
+                        case 270: col = W - 1 - y; row = x; break;
+                        default: col = x; row = y; break;
+                    }
+                    assertEquals(orientation + " degrees at " + x + "," + y,
+                            grey(gradedLuma(col, row)), out.getPixel(x, y));
+                }
+            }
+        }
+    }
 }
